ItemGain can only be built from a single JSON object string. When a batch of gained items arrives as a JSON array, each caller has to split the array itself and then turn every element back into text to pass it through objectFromJson. We need a supported way to parse an array of item gains into a list. It should apply the same strict per-object rules as today. A bad element should fail the whole batch, and the error should say which element was wrong. Single-object parsing must behave exactly as it does now.

Today the class has one entry point for building an instance from data: objectFromJson(String). It returns null for null or empty text. Otherwise it constructs a JSONObject from the text, reads all nine keys with getString and getInt, and only then runs the setters. Because every read happens before any setter, a missing key or an unconvertible number throws JSONException and no half-filled object escapes. The agent code relies on this. It calls objectFromJson with a string, and later reads all nine getters to fill a map of string values.

The gap is that everything is tied to a raw string holding exactly one object. If the text is an array of gains, objectFromJson cannot help. The JSONObject constructor rejects text that starts with a bracket. A caller holding a JSONArray would have to pull out each element, call toString on it, and hand it back so that objectFromJson can parse it again. That is wasteful. It also spreads the parsing rules for this record outside the class that owns them. And when one element is bad, the resulting exception says nothing about which element it was.

My plan has two parts. First, I move the key reading into a static method that takes an already parsed JSONObject. That method keeps the same order: create the instance, read all nine keys into locals, then call the nine setters. The getInt truncation comment moves with the num read, because it is still true there. objectFromJson(String) keeps its null and empty check, and its comment about whitespace-only input. Inside the branch, it now builds the JSONObject and delegates. For every string a caller passes today, the result is identical. The same keys are read with the same getters, and the same exceptions come out in the same situations. The only internal difference is that the instance is created after the JSONObject is parsed instead of just before it, and no caller can observe that.

Second, I add a list method that takes array text. It returns an empty list for null or empty input, so callers can loop over the result without a null check. It builds a JSONArray and walks it by index. For each position it uses optJSONObject. That returns null for JSON null and for any element that is not an object, such as a number or a nested array. In that case I throw a JSONException that names the position. Otherwise I delegate to the new JSONObject-based method. Any JSONException from that call is caught and rethrown with "JSONArray[i] " put before the library's own message, so the caller learns both which element failed and why.

I name the object-taking method objectFromJsonObject instead of overloading objectFromJson. An overload would make a call like objectFromJson(null) ambiguous at compile time. Any code that passes a literal null today would then stop compiling. A distinct name avoids that risk completely, and it costs nothing in clarity.

For the list method I considered skipping bad elements and returning the rest. I rejected that. The whole class is built on failing fast: a record missing any of its nine required keys is an error, not something to fill in with defaults. If a batch silently dropped items, whatever consumes the data would undercount item gains and nobody would notice. Failing the whole batch matches the single-object rule, and the position in the message makes the failure easy to trace. Since the list is only returned after the loop finishes, a throw partway through never hands back a partial list.

For the wrapped exception I use the message-only JSONException constructor. Every org.json implementation on the platform has it, while the constructor that also takes a cause is not available everywhere. The original message text is kept inside the new one, so no information about the failure is lost.

Take an array whose first element has all nine keys, for example category "gem", item_id "g1", item_name "Gem", source "shop", num 3, level 5, current_stage 2, high_stage 4 and stage_mode 1. Its second element is {"category":"coin"}. Passed to objectFromJson today, this text throws immediately, because a JSONObject cannot start with '['. With the new list method, the first element parses into an ItemGain whose getNum is 3 and getHighStage is 4. The second element's getString("item_id") then throws. The caller receives a JSONException whose message begins with "JSONArray[1] ", followed by the library's message about the missing key, and gets no list.

Take the text "[]". Today it cannot be parsed at all. With the list method it gives an empty ArrayList. Text such as "[1]" throws with the message "JSONArray[0] is not an item gain object." A single-object string passed to the list method fails inside the JSONArray constructor, just as an array string fails in objectFromJson. Neither method tries to guess which shape it was given.

Whitespace-only input deserves a comment. The existing check in objectFromJson compares against "" exactly, so "   " reaches the JSONObject constructor and throws. I use the same check in the list method so the two entry points stay consistent. That means "   " given to the list method reaches the JSONArray constructor and throws too. Changing the single-object behaviour is not part of this task, so the existing comment about it stays as it is.

Some comments become inaccurate. The header comment at the top describes only objectFromJson, and says null or empty input returns null. I rewrite it to describe both the single-object and the array entry point, and to state the error and empty-input behaviour of each. The field comment says objectFromJson always overwrites the stage defaults. Now every parsing path does, so I widen it to cover all of them. I also widen the constructor comment, which points hand builders to objectFromJson, so it mentions the parsing methods in general. New imports are needed for JSONArray, List and ArrayList. I add them next to the two existing org.json imports.

Nothing else in the file changes. The getters, the setters, the field names and the default values stay as they are. The agent's call to objectFromJson with its string and its nine getter reads all keep compiling and get the same values. No key name or value format changes, so anything that stores or sends these fields is unaffected.

A test should check several things. A full single object parses identically through objectFromJson before and after the change, including a fractional num being truncated. objectFromJsonObject(null) returns null. The list method returns an empty list for null, "" and "[]". A two-element valid array gives two instances in array order, each with the expected fields. A missing key in element 1 throws with a message starting "JSONArray[1] ". A non-object element throws with its index. It should also check that nothing is returned when the bad element comes after good ones.

@@ -1,11 +1,17 @@
 /*
- * Parses one JSON object into a record of nine values: category, item id and name, a source
- * string, a count, a level and three stage numbers. objectFromJson reads every key before any
- * setter runs, so a missing key or an unconvertible number throws JSONException and the half-built
- * instance is discarded. Null or empty input returns null instead.
+ * Parses JSON into records of nine values: category, item id and name, a source string, a count,
+ * a level and three stage numbers. objectFromJson reads one object and objectListFromJson reads an
+ * array of them. Every key of an object is read before any setter runs, so a missing key or an
+ * unconvertible number throws JSONException and the half-built instance is discarded; in an array
+ * the message also names the position of the bad element and no partial list is returned. Null or
+ * empty input returns null for a single object and an empty list for an array.
  */
 package com.misarel.gsp.android.dc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +24,7 @@
 	private int num;
 	private int level;
 	/**
-	 * The zero defaults apply only to instances built by hand, because objectFromJson always
+	 * The zero defaults apply only to instances built by hand, because every parsing method always
 	 * overwrites them from the three required stage keys.
 	 */
 	private int current_stage = 0;
@@ -34,31 +40,45 @@
 		// throw.
 		if (itemGainJson != null && !itemGainJson.equals("")) {
 
-			itemGainObj = new ItemGain();
+			itemGainObj = objectFromJsonObject(new JSONObject(itemGainJson));
+		}
 
-			JSONObject jsonObj = new JSONObject(itemGainJson);
+		return itemGainObj;
+	}
 
-			String category = jsonObj.getString("category");
-			String item_id = jsonObj.getString("item_id");
-			String item_name = jsonObj.getString("item_name");
-			String source = jsonObj.getString("source");
-			// getInt truncates a fractional value, so a num of 3.7 in the JSON is stored as 3.
-			int num = jsonObj.getInt("num");
-			int level = jsonObj.getInt("level");
-			int current_stage = jsonObj.getInt("current_stage");
-			int high_stage = jsonObj.getInt("high_stage");
-			int stage_mode = jsonObj.getInt("stage_mode");
+	/**
+	 * Builds an instance from an already parsed object. Every key is read before any setter runs,
+	 * so a missing key or an unconvertible number throws JSONException. A null object returns null.
+	 */
+	public static ItemGain objectFromJsonObject(JSONObject jsonObj)
+			throws JSONException {
 
-			itemGainObj.setCategory(category );
-			itemGainObj.setItemId(item_id );
-			itemGainObj.setItemName(item_name );
-			itemGainObj.setSource(source);
-			itemGainObj.setNum(num);
-			itemGainObj.setLevel(level );
-			itemGainObj.setCurrentStage(current_stage );
-			itemGainObj.setHighStage(high_stage);
-			itemGainObj.setStageMode(stage_mode);
+		if (jsonObj == null) {
+			return null;
 		}
+
+		ItemGain itemGainObj = new ItemGain();
+
+		String category = jsonObj.getString("category");
+		String item_id = jsonObj.getString("item_id");
+		String item_name = jsonObj.getString("item_name");
+		String source = jsonObj.getString("source");
+		// getInt truncates a fractional value, so a num of 3.7 in the JSON is stored as 3.
+		int num = jsonObj.getInt("num");
+		int level = jsonObj.getInt("level");
+		int current_stage = jsonObj.getInt("current_stage");
+		int high_stage = jsonObj.getInt("high_stage");
+		int stage_mode = jsonObj.getInt("stage_mode");
+
+		itemGainObj.setCategory(category );
+		itemGainObj.setItemId(item_id );
+		itemGainObj.setItemName(item_name );
+		itemGainObj.setSource(source);
+		itemGainObj.setNum(num);
+		itemGainObj.setLevel(level );
+		itemGainObj.setCurrentStage(current_stage );
+		itemGainObj.setHighStage(high_stage);
+		itemGainObj.setStageMode(stage_mode);
 
 		return itemGainObj;
 	}
@@ -93,7 +113,8 @@
 		return stage_mode;
 	}
 	/**
-	 * Leaves strings null and numbers zero, so fill it through the setters or use objectFromJson.
+	 * Leaves strings null and numbers zero, so fill it through the setters or use one of the
+	 * parsing methods.
 	 */
 	public ItemGain() {
 		super();
@@ -134,4 +155,38 @@
 	public void setStageMode(int stage_mode) {
 		this.stage_mode = stage_mode;
 	}
+
+	/**
+	 * Parses a JSON array whose elements are item gain objects in the same shape that
+	 * objectFromJson accepts. The whole array is read before the list is returned, so one bad
+	 * element throws JSONException naming its position and no partial list escapes. Null or empty
+	 * input returns an empty list, and so does an empty array. As with objectFromJson,
+	 * whitespace-only input is not treated as empty and makes the JSONArray constructor throw.
+	 */
+	public static List<ItemGain> objectListFromJson(String itemGainsJson)
+			throws JSONException {
+
+		List<ItemGain> itemGainList = new ArrayList<ItemGain>();
+
+		if (itemGainsJson != null && !itemGainsJson.equals("")) {
+
+			JSONArray jsonArray = new JSONArray(itemGainsJson);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					throw new JSONException("JSONArray[" + i
+							+ "] is not an item gain object.");
+				}
+				try {
+					itemGainList.add(objectFromJsonObject(jsonObj));
+				} catch (JSONException e) {
+					throw new JSONException("JSONArray[" + i + "] "
+							+ e.getMessage());
+				}
+			}
+		}
+
+		return itemGainList;
+	}
 }
